The audiobook download list does not reflect the stored tasks faithfully. Its order is whatever the audiobook store returns, so it need not match the order of the tasks themselves. When several stored tasks point to the same audiobook, only the first one appears and the others are silently missing, although they are still stored.

getAllTasks should return one entry for every stored task whose audiobook has an active card, in the order the task store gives them. Tasks for other audiobooks should still be left out but remain stored, and the existing error log should stay.

The present getAllTasks loads the task entities for repositoryKey, asks audiobookStoreLocal for the audiobooks behind them, and then iterates over the audiobooks. For each audiobook it calls taskEntities.find to look up a task with the same itemUuid. The audiobooks therefore drive the result: they decide how many entries there are and in what order those entries come. For a method that is meant to list tasks, that is the wrong way round.

Two effects follow. The order is the one getByIdsWithCardRx happens to use, and nothing in this method ties it to the order of taskEntities. In addition, find stops at the first match, so a second task with the same itemUuid can never reach the result. The existing comment admits both points. Whether duplicates are common depends on how the base class adds tasks, which I still have to check, but a listing method should not hide rows in either case.

Take tasks stored in the order C, A, B, where B has no active card, and suppose the audiobook store returns A and then C. Today the result is A, C. When the tasks drive the pairing, the result is C, A, and B is still left out. Now take the tasks C, A1, A2, where A1 and A2 share the itemUuid of audiobook A. Today the result is A1, C and A2 is lost. Afterwards it is C, A1, A2, and both A entries carry the same Audiobook instance.

So I build a map from uuid to Audiobook and run mapNotNull over taskEntities, looking up each itemUuid. A task without an entry in the map is one whose audiobook did not come back, which is the documented case of an inactive card, so it is dropped without a log. Sorting the current result by task position would fix the order, but it would still lose the duplicates. Replacing find with filter would recover the duplicates, but it would group them by audiobook and keep the store's order. Iterating over the tasks solves both problems at once, and it also removes the linear search per audiobook.

Since tasks may share an itemUuid, I collect the ids in a set before the query and pass them as a list. The audiobook store then receives each id once. The set also serves the check for audiobooks that have no task. The early return for an empty taskEntities stays in front of all this, so the id list is still never empty.

The error log needs some care. Today an audiobook with no matching task is logged at ERROR, provided that level passes Logger.minPriority, and is then dropped. Once the tasks drive the loop, such an audiobook would go unnoticed, because no task would ever look it up. I therefore compare the map's keys with the requested ids and log once for each uuid that was not asked for. The tag, message and priority check stay as they are. They move into a small private function so that the pairing stays readable.

One assumption comes with the map: associateBy keeps the last value for a repeated key. If the audiobook store returned two rows with the same uuid, the current code would yield two entries for one task, while the new code yields one. A uuid is probably unique per row there, and one entry per task is the wanted result anyway. The signature does not change, so DownloaderModule can go on providing this class as a DownloaderRepository<Audiobook>. Callers notice only the new order and the extra entries. A screen that keys its rows by audiobook uuid should be checked, because that uuid can now appear twice.

Tests should pin down the order with an audiobook store that answers in a different order from the tasks. They should also cover two tasks sharing an itemUuid, where both must appear and the store must receive the id once. A further case needs a task whose audiobook is not returned, which must be absent from the result. The last case is an audiobook that nobody requested, which must not appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Lists stored download tasks for audiobooks by joining this repository's task rows with the
  * audiobook records they point to. getAllTasks loads the task entities and asks
- * AudiobookStoreLocal for the matching audiobooks with their cards. It then pairs each audiobook
- * with its task by uuid. Adding and removing tasks come from BaseDownloaderRepository.
+ * AudiobookStoreLocal for the matching audiobooks with their cards. It then pairs each task with
+ * its audiobook by uuid, in task order. Adding and removing tasks come from
+ * BaseDownloaderRepository.
  */
 package com.lanvivan.data.downloader.repository
 
@@ -29,6 +30,10 @@
      */
     override val repositoryKey: String = "audiobooks"
 
+    /**
+     * Returns one entry per stored task whose audiobook has an active card, in the order the task
+     * store returns the tasks.
+     */
     override fun getAllTasks(): Single<List<DownloaderTask<Audiobook>>> {
         return taskStoreLocal.getByType(repositoryKey)
             .flatMap { taskEntities ->
@@ -36,33 +41,36 @@
                     // Returns early so the audiobook store is never queried with an empty id list.
                     return@flatMap Single.just(emptyList<DownloaderTask<Audiobook>>())
                 }
+                // A set, because several tasks may share an itemUuid.
+                val itemUuids = taskEntities.map { task -> task.itemUuid }.toSet()
                 // Only audiobooks whose card is in activeStates() come back, so tasks for other
                 // audiobooks are left out of the result but remain stored.
-                audiobookStoreLocal.getByIdsWithCardRx(taskEntities.map { task -> task.itemUuid }, AudioCardEntity.activeStates())
+                audiobookStoreLocal.getByIdsWithCardRx(itemUuids.toList(), AudioCardEntity.activeStates())
                     .toV1Single()
                     .map { audiobooks ->
-                        audiobooks.mapNotNull { audiobookWithCard ->
-                            val audiobook = audiobookWithCard.audiobook.toAudiobook(audiobookWithCard.card)
-                            // Linear search for each audiobook; if several tasks share an
-                            // itemUuid, only the first is used. Example: tasks for A, B and C with
-                            // B inactive yield two results, for A and C, in the order the
-                            // audiobook store returns them.
-                            val task = taskEntities.find { taskEntity -> taskEntity.itemUuid == audiobook.uuid }
-                                ?.toDownloaderTask(audiobook)
-                            // An audiobook with no matching task is logged at ERROR, if that level
-                            // passes Logger.minPriority, and mapNotNull then drops it.
-                            if (task == null) {
-                                val priority = Logger.Priority.ERROR
-                                if (priority >= Logger.minPriority) {
-                                    Logger.log(priority, "AudiobookDownloaderRepository", "task for audiobook not found", null)
-                                }
-                            }
-                            task
+                        val audiobooksByUuid = audiobooks
+                            .map { audiobookWithCard -> audiobookWithCard.audiobook.toAudiobook(audiobookWithCard.card) }
+                            .associateBy { audiobook -> audiobook.uuid }
+                        audiobooksByUuid.keys
+                            .filterNot { uuid -> uuid in itemUuids }
+                            .forEach { logTaskNotFound() }
+                        // Example: tasks for C, A, B and A with B inactive yield C, A and A.
+                        taskEntities.mapNotNull { taskEntity ->
+                            audiobooksByUuid[taskEntity.itemUuid]
+                                ?.let { audiobook -> taskEntity.toDownloaderTask(audiobook) }
                         }
                     }
             }
     }
 
+    /** Reports an audiobook that no task asked for, if ERROR passes Logger.minPriority. */
+    private fun logTaskNotFound() {
+        val priority = Logger.Priority.ERROR
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, "AudiobookDownloaderRepository", "task for audiobook not found", null)
+        }
+    }
+
     companion object
 
 }
